Some checks on editing a supply post pass even when the edit does the wrong thing. The failed-upload case says the update is stopped, yet never looks at the stored post, so an update sent anyway could go unnoticed. The price-change case promises that both attributes stay, but checks the value of only the first. The case of an attribute no longer offered ends at the form's text and never saves. Each case should fail when the stored post is wrong, because the stored post is what other users end up seeing.

These tests are about what an edit does to post 1, but they vary in how far they follow it. The price case saves and reads the post back through the detail endpoint. The attribute case stops at the text of the edit screen. The failed-upload case hands everything to the release test's shared helper and ends there. The names and comments promise more than the assertions hold, and that gap is the fault I want to close.

The failed-upload case is the worst of the three. Its comment says the helper checks that both failing uploads end with the toast 供应修改失败 and that the form stays open. That describes the screen only. An edit screen could show the toast, stay open and still send the update, and nothing here reads the post to find out. The case is called failedUploadStopsTheUpdate, so the stored post is exactly what it ought to look at.

Reading the post afterwards is not enough if the form is untouched. A leaked update would then write back the same price, and the stored post would look right by accident. So I put 24500 into the price field before calling the helper. With a screen that leaks the update, the present lines pass as long as the toast and the open form are right. With the new lines the price read before is compared with 24500 read after, and the assertion fails.

For that comparison I read the post before and after and compare the price, the tax flag and the attribute list. I prefer this to comparing the whole object, because a detail endpoint may well carry something that moves on each read, such as a view count, and the test should not depend on that. Comparing the two attribute lists as they come is fine here, since in the correct case nothing has been written between the two reads. I also call settle before the second read, so that an update still on its way has a chance to land first.

The price case has a smaller hole. Its comment says both attributes must still be saved in their order, but the assertions check a size of 2 and the value 85 at index 0. Suppose the save keeps 捻度 at 85 and blanks the value of 等级. The size is still 2 and the first value is still 85, so the present lines pass. With the new lines the expected values are 85 and 优等品, and the check at index 1 fails because it finds an empty value.

The attribute case checks that the form reads 等级-优等品; after the attribute screen is confirmed. That text is only what the user sees before saving. If the screen kept a separate list of attributes for the request and did not refresh it from the reply, the form would look right and 捻度 would still be stored. Saving and then expecting the single value 优等品 catches that: a stored list of two fails on the size. The same save also confirms that the price stays 23800 and the post stays taxed, since this case touches neither.

Two cases now need the same steps: tap release, wait for the screen to finish, read the post, check price, tax and attribute values. I put these in one helper, assertSaves, that takes the expected price and the attribute values in order. Copying the block into the attribute case would work, but the two copies could drift apart, and an unchecked second value is just the sort of thing that slips in that way. Every check the price case makes now survives inside the helper: the price, the tax flag, the size and the first value.

The read itself becomes storedPost, because the failed-upload case needs it without a save. Both helpers are instance methods, since they use the backend rule or call something that does. The edit helper stays static and keeps its signature and behaviour; the demand counterpart of this test calls it for post 3, and that has to go on working.

I check attribute values and not attribute names. The present assertions read only attributesValue, and I would rather not rest a test on the spelling of another key without checking it against the backend first. The form text already ties names to values on the screen, and the order check makes a swap of the two values fail.

One thing still has to be confirmed when this runs: the shared helper probably makes only the uploads fail, so that the detail request after it succeeds. If its failure setting reached every request, the second read would break loudly rather than pass quietly, which is the safer way round.

Nothing in the app changes. The comment at the top needs to follow, because it describes the attribute case as ending at the attribute screen and the upload case as merely stopping the update. It should now say that the dropped attribute also leaves the saved post, and that a failed upload leaves the stored post as it was. The only new import is fastjson's JSONArray, from the library that already supplies JSONObject here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of editing post 1: edit opens its details screen and follows the 编辑 tap to the
  * edit screen. The tests check the prefilled price, tax and attributes, that a price change saves
- * while tax and attributes stay, that the attribute screen drops an attribute no longer offered,
- * and that a failed upload stops the update, using the release test's shared helper.
+ * while tax and both attributes stay, that an attribute no longer offered is dropped by the
+ * attribute screen and from the saved post, and that a failed upload, driven by the release test's
+ * shared helper, leaves the stored post as it was.
  */
 package com.tellalin.yarn.ui.activity.supply;
 
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tellalin.yarn.R;
 import com.tellalin.yarn.testing.AppTesting.Backend;
@@ -48,6 +50,30 @@
         return edit;
     }
 
+    /** Post 1 as the detail endpoint returns it now. */
+    private JSONObject storedPost() {
+        return backend.get("/supply/getDetail?supplyId=1").getJSONObject("data");
+    }
+
+    /**
+     * Saves the edit screen and checks post 1 as stored: its price, that it is still taxed, and
+     * that it has exactly the given attribute values, in their order.
+     */
+    private void assertSaves(Activity a, String price, String... attributeValues) {
+        tap(a.findViewById(R.id.id_btn_release));
+        waitUntil(a::isFinishing);
+
+        // The saved post is read back through the detail endpoint rather than from the form.
+        JSONObject post = storedPost();
+        assertEquals(price, post.getString("totalPrice"));
+        assertTrue(post.getBooleanValue("tax"));
+        JSONArray attributes = post.getJSONArray("attributesList");
+        assertEquals(attributeValues.length, attributes.size());
+        for (int i = 0; i < attributeValues.length; i++) {
+            assertEquals(attributeValues[i], attributes.getJSONObject(i).getString("attributesValue"));
+        }
+    }
+
     @Test
     public void editChangesPriceAndKeepsTaxAndAttributes() {
         login("13800000001");
@@ -59,17 +85,9 @@
         assertEquals("捻度-85;等级-优等品;", text(a, R.id.id_tv_attribute));
 
         ((EditText) a.findViewById(R.id.id_et_price)).setText("24500");
-        tap(a.findViewById(R.id.id_btn_release));
-        waitUntil(a::isFinishing);
-
-        // The saved post is read back through the detail endpoint rather than from the form.
-        JSONObject post = backend.get("/supply/getDetail?supplyId=1").getJSONObject("data");
-        assertEquals("24500", post.getString("totalPrice"));
-        assertTrue(post.getBooleanValue("tax"));
         // Only the price was changed, so both of post 1's attributes must still be saved, in their
-        // order, with 捻度's value 85 first.
-        assertEquals(2, post.getJSONArray("attributesList").size());
-        assertEquals("85", post.getJSONArray("attributesList").getJSONObject(0).getString("attributesValue"));
+        // order: 捻度's value 85 first, then 等级's value 优等品.
+        assertSaves(a, "24500", "85", "优等品");
     }
 
     @Test
@@ -85,14 +103,27 @@
         tap(attributes.findViewById(R.id.id_btn_determine));
         reply(a, attributes);
         assertEquals("等级-优等品;", text(a, R.id.id_tv_attribute));
+        // Saving must drop 捻度 from the stored post too. The price 23800 and the tax flag were not
+        // touched, so they stay.
+        assertSaves(a, "23800", "优等品");
     }
 
     @Test
     public void failedUploadStopsTheUpdate() throws Exception {
         login("13800000001");
         SupplyModificationActivity a = edit("1", SupplyModificationActivity.class);
+        JSONObject before = storedPost();
+        // With a new price in the form, an update sent despite the failure would change the post.
+        ((EditText) a.findViewById(R.id.id_et_price)).setText("24500");
         // The update's failure toast is 供应修改失败; the helper checks that both failing uploads end
         // with it and the form stays open.
         SupplyReleaseActivityTest.failedUploadsAreShown(backend, a, "供应修改失败");
+
+        // settle gives an update that was wrongly sent the chance to arrive before the post is read.
+        settle();
+        JSONObject after = storedPost();
+        assertEquals(before.getString("totalPrice"), after.getString("totalPrice"));
+        assertEquals(before.getBooleanValue("tax"), after.getBooleanValue("tax"));
+        assertEquals(before.getJSONArray("attributesList"), after.getJSONArray("attributesList"));
     }
 }
